The full screen video screen loses the viewer's place. If someone leaves the app halfway through a lesson and comes back, or turns the screen in a way that rebuilds it, the video is loaded again and plays from the beginning, even if they had paused it. For long lessons that means hunting for the right spot every time. Coming back should continue from the point that was reached, running on by itself if it was playing and staying paused if it was paused. A video that was watched to the end should still start over, and a first opening should behave as it does today.

The prepared listener is where the viewer's place is lost. When the player reports that it is ready, onPrepared calls videoView.start() and closes the dialog if it is still showing. Nothing there asks where playback had got to, so every preparation is treated as a first one and the video runs from its beginning.

Preparation happens more than once in the life of this screen. VideoView lets go of its player when its surface is destroyed, which is what happens when the activity goes to the background, and it opens the video again when the surface returns. The registered listener then fires again. If a rotation recreates the activity, a whole new VideoView is built in onCreate and the same thing follows. Whether onClickRotate causes a recreation depends on how the manifest declares the activity, which still has to be checked, but the background case exists either way.

onPause already separates the two situations I care about. When the activity is finishing it stops playback for good, and there is nothing to keep. Otherwise it pauses a running video, and its comment says this is so playback can continue later. That intention is only met while the player survives. The non-finishing branch is therefore the natural moment to note the position and whether the video is running, before pause() changes the second answer.

Two values are enough: a position in milliseconds and a flag for whether playback should begin once the player is ready. They start as 0 and true, which describe exactly what a first opening does now. The adapters that open this screen build a plain intent for SessionVideoActivity and need no change, because I am not adding anything to what the intent has to carry.

Fields alone cover a return from the background, since the activity object is usually still there. They do not cover recreation, so the same two values also go into the instance state and are read back in onCreate before the video is set up. I prefer that to a preference file or a record keyed by sessionId: a fresh opening should still begin at the start, and instance state has exactly the lifetime wanted here. A null bundle simply leaves the initial values alone.

The awkward case is a pause that arrives before the player is ready, for instance two quick rotations on a slow connection. At that point VideoView reports position 0 and not playing, and storing those would wipe out a good position and leave the video paused for no reason the viewer could understand. VideoView reports a duration of -1 while it has no usable player, so I treat any duration of 0 or less as nothing to learn and keep the earlier values. A stream without a known length falls under the same rule and goes on starting as it does now.

A finished video needs its own rule. It is not playing and its position sits at or just short of the end, so restoring it literally would show a stopped last frame. Today such a video starts over when it is loaded again, and that is the sensible result. When the video is not playing and is within 1000 milliseconds of its end, I store 0 and true. Someone who deliberately pauses inside that last second also gets a restart, which I accept, because the two cases are hard to tell apart from position alone and little is lost.

A completion listener would be the alternative for that last point. It would need a flag that is cleared again when the viewer replays or drags the controller back, and the controller acts on the VideoView directly without telling this class. Comparing position with duration at the moment of leaving needs no such bookkeeping and cannot go stale in between.

Take a 600000 millisecond video that is playing at 95000 when the viewer switches to another app. Under the present lines onPause calls pause(), the surface goes, and on return the listener calls start() on a newly prepared player, so the viewer is back at 0. Under the new lines onPause stores 95000 and true first, and the listener seeks to 95000 before starting. The actual landing point may be slightly earlier, since the platform's seek normally goes to a nearby sync frame.

Now take the same video paused by the viewer at 95000. Today it still comes back running from 0, because start() in the listener is unconditional. With the stored flag false, the listener seeks to 95000 and does not start. The early start() in onCreate has to respect the flag as well, otherwise VideoView would remember that request and begin playing on its own after a recreation. For a finished video at 599700, the comparison with 599000 holds, so 0 and true are stored and it plays from the top as before.

There is one more way of coming back: the activity is paused but its surface survives, for example under a partly covering window. No preparation follows, so the listener never gets a chance, and today onResume only calls its superclass, leaving the video paused. For the viewer this is the same act of returning, so onResume should start the video again, but only if onPause was what interrupted it. I keep a separate flag for that instead of reusing the stored one, because the stored one is also true for a finished video, and restarting that just because a window closed over it would be wrong.

When the surface did not survive, the start() in onResume does no harm. VideoView without a ready player only records the request, and the listener then seeks and starts. The flag is cleared as soon as it is used, so a later resume that follows a viewer's own pause does nothing. It can only have been set when videoView existed, so onResume needs no separate null check.

Closing the dialog in the listener is independent of all this and has to stay outside the new condition, otherwise a video restored as paused would leave the buffering message up. The finishing branch of onPause also keeps calling stopPlayback() only when the video is playing. The comments on the early start and on onPause, along with the description at the top, need to follow, because they currently say that the listener simply starts and that leaving only pauses.

A test should pin down the four outcomes separately: playing at 95000 returns at about 95000 and runs, paused at 95000 returns there and stays still, finished returns to 0 and runs, and a pause before preparation keeps whatever was stored earlier. A check with activity recreation should confirm that both values survive the saved state, and one with no saved state should confirm that a first opening still starts at 0. How the paused picture looks after a seek without a start probably varies by platform version, so that deserves a look on an old and a recent device.

@@ -3,8 +3,10 @@
  * controller. Each request carries a fixed Referer header, sent through the header overload on
  * newer platforms and through a private field on older ones. A buffering dialog stays up until the
  * player is prepared. A playback error closes the dialog, finishes the activity and shows a toast.
- * onPause pauses playback, or stops it when the activity is finishing, and onClickRotate flips
- * between portrait and landscape.
+ * onPause pauses playback, or stops it when the activity is finishing. When it only pauses, the
+ * position and the playing or paused state are remembered, also across a recreation of the
+ * activity, and are applied again once the player is prepared. onClickRotate flips between
+ * portrait and landscape.
  */
 package com.quavodor.school.modules.onlinetution.controller;
 
@@ -35,6 +37,17 @@
 
     private String TAG = SessionVideoActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the playback position and for whether playback should go on.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * A stopped video this close to its end, in milliseconds, counts as watched to the end.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
     private ProgressDialog dialog;
 
@@ -46,6 +59,20 @@
      * Read from the intent, with -1 when the extra is absent.
      */
     private long studyTime = -1;
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared, 0 for the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback begins once the player is prepared; false after the user paused the video
+     * and then left the screen.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from the moment onPause interrupts a running video until onResume starts it again.
+     */
+    private boolean pausedOnLeave = false;
 
 
     @Override
@@ -75,6 +102,8 @@
         String videoUrl = b.getString("videoUrl");
         sessionId = b.getInt("sessionId", -1);
         studyTime = getIntent().getLongExtra("studyTime",-1);
+        // Must run before the first start below, which depends on the restored state.
+        restorePlayback(savedInstanceState);
         MediaController vidControl = new MediaController(this);
         vidControl.setAnchorView(videoView);
         MLog.e(TAG, "path " + videoUrl);
@@ -103,14 +132,23 @@
             }
         }
         // Calling start before preparation makes VideoView record the request and begin once it is
-        // ready; onPrepared also calls start.
-        videoView.start();
+        // ready; onPrepared also calls start. A video restored as paused must not be started by
+        // either of them.
+        if (playWhenReady) {
+            videoView.start();
+        }
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-            // Close the progress bar and play the video
+            // Close the progress bar and play the video from where it was left. This runs again
+            // each time VideoView reopens the video, for example on return from the background.
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playWhenReady) {
+                    videoView.start();
+                }
                 // Checked because the user may already have cancelled the cancelable dialog.
                 if (dialog.isShowing())
                     dialog.dismiss();
@@ -150,14 +188,17 @@
     @Override
     public void onPause() {
         if (videoView != null) {
-            // When the activity is finishing, stopPlayback releases the player; otherwise it only
-            // pauses, so playback can continue later.
+            // When the activity is finishing, stopPlayback releases the player; otherwise the
+            // playback state is noted and the video paused, so playback can continue later.
             if (isFinishing()) {
                 if (videoView.isPlaying()) {
                     videoView.stopPlayback();
                 }
             } else {
+                // Has to come before pause, which would make a running video look paused.
+                rememberPlayback();
                 if (videoView.isPlaying()) {
+                    pausedOnLeave = true;
                     videoView.pause();
                 }
             }
@@ -179,6 +220,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the player survived the pause, onPrepared does not run again, so a video that
+        // onPause interrupted is started here. Without a player VideoView records the request.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values noted in onPause are used, as the player may already be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Takes over the playback state of a previous instance; without one the video starts from the
+     * beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    /**
+     * Notes where the video is and whether it is running, for the next time it is prepared.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // No duration means that the player is not prepared yet or the length is unknown. The
+        // position is of no use then, so the values noted earlier are kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (!playing && position >= duration - END_MARGIN_MS) {
+            // Watched to the end, so the next preparation starts over.
+            resumePosition = 0;
+            playWhenReady = true;
+        } else {
+            resumePosition = position;
+            playWhenReady = playing;
+        }
     }
 
     /**
